When the phone restarts while an alarm is ringing, that alarm's history entry is never closed. The ring session reads as absent after the reboot, so nothing gives the entry a stop time, and it looks as if the alarm never ended. The next ring then takes the old session's place without closing it.

A ring cut off by a reboot should appear in the history as stopped, with a time close to when it was last known to be ringing. That should last once another ring takes over, even if the alarm behind the new ring is not valid.

A ring session only counts under the boot that started it. After a restart `ring()` returns null, although the stored keys stay where they are until a later `consume()` or `end()` overwrites or removes them. For ringing that is right, because a restarted phone should not pretend it is still making noise. The history does not follow the same rule: `history()` simply returns what `AlarmHistory.read` finds in the stored text, so a record saved without a stop time keeps reading that way.

`consume()` is where a previous session should be tidied up, and it misses this case. It takes `currentSession` from `ring()` and closes the previous record only if that value is non-null and has a different id from `nextRing`. After a reboot `currentSession` is null, so the condition fails and `withPreviousClosed` is just `current`, open record included. Once the new session's id is stored, nothing connects the old record to an interrupted ring any more.

Take an alarm scheduled at 900 whose ring starts at 1000, with playback recorded at 1500, under boot count 7. The phone restarts and the count becomes 8. Today `history()` returns that record with `playedAt` 1500 and `stoppedAt` null. If the next alarm is consumed at 90000 with a session of its own, `currentSession` is null and the old record is carried forward with `stoppedAt` still null. With the change, the first read after the restart returns `stoppedAt` 1500, and the consume at 90000 keeps that value.

I want the closing to happen on the read and not only in `consume()`. The next alarm may be most of a day away, and until then the history would still show the entry as open. Writing the closure from the constructor would fix it early, but building a store would then change saved data as a side effect, which I do not want from something that so far only reads. So `history()` looks for a leftover session id whose stored boot differs from the current one and fills in the missing stop time in the list it returns. The coordinator takes its history from the same call, so it gets the corrected entry with nothing to change on its side.

The stop time has to be an estimate, since nobody records the moment the power goes. Using the current time would be plainly wrong: it would move with each read, and in `consume()` it would suggest a ring lasting until the next alarm. The last moment we know about is the recorded playback time, so I use `playedAt`. If playback was never recorded I fall back to the session's `ringAt`, and to the record's `scheduledAt` if that key is absent. In the example without a playback time the result is 1000, with `playedAt` still null, so the entry does not claim that any sound was heard.

The correction has to be narrow. Only the record whose id matches the leftover session is touched, and only when `stoppedAt` is null, so a stop time that is already stored always wins. A session from the current boot is not interrupted, and its record stays open while it rings. If the leftover id has no record in the history, the list comes back as it was read; I do not invent an entry for it.

`consume()` then needs care, because the new session overwrites the very id that `history()` relies on. At present the closed list is only an intermediate value, and the history text is put into the editor only under `if (valid)`. With an invalid alarm and a next session, the closing is therefore lost even for a session that is still live. I put the closed text into the editor as soon as a previous record is being replaced. For a valid alarm the later `putString` on the same key builds on that list and supersedes it, so a single history value is committed.

Inside `consume()` a live session still stops at `now`, as it does today. An interrupted one is taken from `current`, which already carries the earlier estimate. Both go through the same test that `nextRing` exists and has a different id, so consuming an alarm with no next session leaves the stored session alone, and the read keeps supplying the stop time.

One limit is worth accepting. Records orphaned before this change, whose session has already been replaced, cannot be matched to a leftover id and stay open. I could close every open record that is not the live session, but that rests on a guess about how every such record arises, and I prefer to act only on a session known to be cut off. The format of the saved data is unchanged.

A test should store a ringing session, raise the boot count and build a new store. It should check that `ring()` is null and that the record has the playback time as its stop time, and the start time when no playback was recorded. It should then consume another alarm with its own session and check that the old stop time survives, once with `valid` true and once with it false. A last case should confirm that a session under the same boot stays open in the history until it is replaced.

@@ -5,7 +5,8 @@
  * saves them in one commit. Pending alarms are keyed by suffixing the AlarmKind name. consume()
  * turns a due pending alarm into a history record and, optionally, a new ring session in a single
  * commit, and end() later closes that session. Test pending alarms and ring sessions are tied to
- * the boot count read at construction, so after a reboot they read as absent.
+ * the boot count read at construction, so after a reboot they read as absent. The history record
+ * of a ring that a reboot cut off reads as stopped at the last time it was known to be ringing.
  */
 package com.prineren.fajralarm
 
@@ -27,7 +28,7 @@
     /**
      * Read once per instance, with 0 when the setting is missing. pending() and ring() compare it
      * with the boot value stored alongside an entry, so entries written under an earlier boot are
-     * ignored.
+     * ignored. history() uses the same comparison to find a ring that a reboot cut off.
      */
     private val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
 
@@ -161,7 +162,8 @@
 
     /**
      * A session from an earlier boot reads as null, but its keys stay in place until a later
-     * consume() or end() overwrites or removes them.
+     * consume() or end() overwrites or removes them. Until then history() uses those keys to close
+     * the record of the interrupted session.
      */
     fun ring(): RingSession? {
         val id = prefs.getString("ringId", null) ?: return null
@@ -186,7 +188,25 @@
         )
     }
 
-    fun history(): List<AlarmRecord> = AlarmHistory.read(prefs.getString("history", null))
+    /** Id of a stored ring session that was cut off by a reboot, or null when there is none. */
+    private fun interruptedRingId(): String? =
+        prefs.getString("ringId", null)?.takeIf { prefs.getInt("ringBoot", -1) != boot }
+
+    /**
+     * A ring cut off by a reboot never reaches end(), so its record is closed here on reading. Any
+     * later history write saves the closed record along with the rest of the list.
+     */
+    fun history(): List<AlarmRecord> {
+        val records = AlarmHistory.read(prefs.getString("history", null))
+        val interruptedId = interruptedRingId() ?: return records
+        return records.map {
+            if (it.id == interruptedId && it.stoppedAt == null) {
+                // The moment of the reboot is unknown. The playback time, or else the start of the
+                // session, is the last time the alarm was known to be ringing.
+                it.copy(stoppedAt = it.playedAt ?: prefs.getLong("ringAt", it.scheduledAt))
+            } else it
+        }
+    }
 
     /**
      * Returns the existing history entry for the session id, or a fresh record holding only id,
@@ -265,14 +285,19 @@
         // Read before the commit, so this returns the session still stored, which is the one
         // nextRing may replace.
         val currentSession = ring()
-        // The previous session is closed only when a different session replaces it. Its record is
-        // written to text and read back so that the next write builds on the list that includes
-        // it.
-        val withPreviousClosed = if (nextRing != null && currentSession != null && currentSession.id != nextRing.id) {
-            AlarmHistory.write(
-                current,
-                record(currentSession).copy(stoppedAt = now),
-            ).let(AlarmHistory::read)
+        // A live session stops now. One cut off by a reboot is already closed in current, with the
+        // earlier time that history() gave it.
+        val previous = currentSession?.let { record(it).copy(stoppedAt = now) }
+            ?: interruptedRingId()?.let { id -> current.firstOrNull { it.id == id } }
+        // The previous session is closed only when a different session replaces it.
+        val replaced = previous?.takeIf { nextRing != null && it.id != nextRing.id }
+        // nextRing overwrites the stored session below, so the closed record is saved here even
+        // when the alarm is invalid. It is read back so that the write for a valid alarm builds on
+        // the list that includes it.
+        val withPreviousClosed = if (replaced != null) {
+            val text = AlarmHistory.write(current, replaced)
+            editor.putString("history", text)
+            AlarmHistory.read(text)
         } else current
         // An invalid alarm is still removed from pending above but leaves no trace in history.
         if (valid) {
